When the relay setup reuses the relayed network's name and password, the generated Wi-Fi name is sent without the 28-byte check that custom names must pass. In custom mode the suggested names can break that limit before the user types anything. Generated names should always fit, shortening only the relayed name, never its suffix or half a character.

Rejections are also hard to act on. Problems with the relayed network's name or password should mark that network's box, and the cursor should move to the offending field. A blank game-band name should be refused like the other names.

The finish handler has two ways of arriving at the settings it sends. If `mWifiInputContainer` is visible, the user has custom names and passwords. If it is not, the names are built from `mRelayWifiSsidText` plus `SSID_SUFFIX`, and the relay password is used for both the Wi-Fi and the admin password. The checks grew around the first way, and the second only gets part of them.

The length limit shows this most clearly. The 28-byte test sits entirely inside the block that runs when the custom container is visible. In the reuse case the name is the relayed name with `_plus` glued on, and nothing measures it before it goes into `key_ssid`, `key_ssid_5g` and `key_ssid_5g_game`. The limit is presumably there because the router needs it, so it should hold for a name the app invents as much as for one the user types.

Take a relayed network called `LivingRoomNetworkUpstairs`, which is 25 bytes. Reusing it today sends `LivingRoomNetworkUpstairs_plus`, 30 bytes, without complaint. In custom mode `prefillFromRelay` offers the same 30-byte name, plus a 33-byte one for 5G and a 38-byte one for the game band where those rows are shown. Pressing the button then rejects a suggestion the app made itself.

I want one place that builds a generated name and guarantees it fits. `buildSsid` takes the suffix, works out how many bytes remain for the relayed name, and shortens that name until it fits. For the example it gives `LivingRoomNetworkUpstai_plus`, `LivingRoomNetworkUps_plus_5G` and `LivingRoomNetwo_plus_5G Game`, each exactly 28 bytes. A short name such as `Home` still gives `Home_plus`, `Home_plus_5G` and `Home_plus_5G Game`, as now.

The alternative the code suggests is to run the existing length check in reuse mode too and show an error. That is a poor answer, because in that mode the user has no name field to correct; the only way out would be to switch to custom settings. Cutting the finished string at 28 bytes is no better: it would eat the suffix, and the suffix is what tells the generated networks apart from the relayed one and from each other.

The limit is in UTF-8 bytes, so the cut cannot simply count chars. A relayed name of eight common Chinese characters is 24 bytes, and with `_plus` it is 29. Removing one character leaves 21 bytes and a 26-byte result, which is right even though it does not fill the limit. An emoji occupies two chars in a Java string, so I step back with `offsetByCodePoints` to avoid leaving half of one behind. The loop always ends, because an empty prefix is zero bytes and even the longest suffix here, `_plus_5G Game`, takes only 13.

Each band is shortened only as far as its own suffix demands. Cutting all of them to the stem that suits the game band would make the names look more uniform, but it would also shorten a 2.4G name that fits perfectly well. Since the suffixes differ, the suggestions stay distinct even when their stems have different lengths. In reuse mode all three names continue to be one and the same string.

The second weakness is where errors appear. In the relay password branch, special symbols go to `showRelayError` but an emoji goes to `showWifiError`, although both concern the same field. The later length and ASCII checks also use `showWifiError`, and in reuse mode the value they inspect is the relay password while the custom container is not visible. The message then probably highlights a box that is not on screen. The relayed network's own name has a similar problem: its illegal-character check shares a condition with the custom names and reports against the custom box.

I route field errors through `showInputError`, which picks the relay box for `mRelayWifiPasswordEditor` and the custom box for every other editor, then gives that editor focus with the cursor at its end. With several names and two passwords in the custom part, a message like "name too long" does not say which one is meant, so focus carries real information. The relayed name is shown in a `TextView` and cannot be edited there, so its error marks the relay box without moving focus. That name check still applies only to custom mode; extending it to reuse mode would newly refuse networks that go through today.

A third gap is in the blank test. It covers the first name and the 5G name but not the game-band name, so a game name made only of spaces gets past it and can be sent. Collecting the visible name editors once in `getVisibleSsidEditors` and running the length, blank and character checks over that list closes this, and it also removes the split between the tri-band and other branches. A row that is not visible is left out, so it can never cause an error.

The password test for blanks has a slip as well: it checks `password` twice and never `adminPassword`. A blank admin password is only caught further down, after the other checks. `checkPasswords` runs over the Wi-Fi and admin editors in turn for blank, too long and non-ASCII, so the admin field is now tested at the same stage with the same message. When several things are wrong at once, a blank admin password can therefore be reported earlier than before. Otherwise I keep the sequence: names, then passwords, then illegal characters, then the relay password.

The relay password keeps its own symbol and emoji checks in both modes. Only when it doubles as the new network's password does it also go through `checkPasswords`, which matches what the handler effectively does now. With those checks done up front, the second set of password tests just before the intent has nothing left to catch and can go. I also give the 63-character limit a name, since the button state and the tap handler both rely on it.

Some things I deliberately leave alone. The checks look at trimmed text while the intent carries the text as entered, and altering what is sent for custom input is a separate decision. The extras' keys do not change. `onFinish`, `onSelect` and `onCheckChanged` are called by the view binding, so their signatures stay as they are, and the handler still launches `WaitEffectActivity` with request code 313.

Tests should pin the generated names at the boundary: a 23-byte relayed name keeps every character in front of `_plus`, a 24-byte ASCII one loses exactly one. A name in Chinese and one with an emoji at the cut should come out whole and within 28 bytes. On the error side, reuse mode with a non-ASCII relay password should mark the relay box and focus its editor, and a game-band name of spaces should be refused with focus on that field. Most of this needs the activity and its views, so it probably calls for an instrumented or Robolectric-style test.

@@ -27,10 +27,17 @@
 import com.xiaomi.router.common.widget.titlebar.TitleBar;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WirelessRelayActivity extends BootstrapActivity {
 
     private static final String SSID_SUFFIX = "_plus";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // 无线名称按 UTF-8 编码后的最大字节数
+    private static final int MAX_SSID_BYTES = 28;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -168,10 +175,10 @@
 
         String password = mWifiPasswordEditor.getText().toString();
         boolean passwordLengthInvalid = TextUtils.isEmpty(password)
-                || password.length() < 8 || password.length() > 63;
+                || password.length() < 8 || password.length() > MAX_PASSWORD_LENGTH;
 
         String adminpassword = mWifiAdminPasswordEditor.getText().toString();
-        boolean adminpasswordLengthInvalid = adminpassword.length() < 8 || adminpassword.length() > 63;
+        boolean adminpasswordLengthInvalid = adminpassword.length() < 8 || adminpassword.length() > MAX_PASSWORD_LENGTH;
 
         return showWifiInput
                 && (ssid1Empty || ssid2Empty || ssid3Empty || passwordLengthInvalid || adminpasswordLengthInvalid);
@@ -201,6 +208,17 @@
         }
     }
 
+    // 在输入框所属的区域显示错误，并将光标定位到该输入框
+    private void showInputError(String errorDesc, EditText editor) {
+        if (editor == mRelayWifiPasswordEditor) {
+            showRelayError(errorDesc);
+        } else {
+            showWifiError(errorDesc);
+        }
+        editor.requestFocus();
+        editor.setSelection(editor.length());
+    }
+
     @OnClick(R.id.bootstrap_abnormal_select_relay_router_button)
     public void onSelect() {
         hideKeyboard();
@@ -219,87 +237,7 @@
 
     @OnClick(R.id.bootstrap_wireless_wifi_button)
     public void onFinish() {
-        String relayPassword = mRelayWifiPasswordEditor.getText().toString();
-
-        // 检验特殊字符
-        if (mWifiInputContainer.getVisibility() == View.VISIBLE) {
-            String password = mWifiPasswordEditor.getText().toString().trim();
-            String adminPassword = mWifiAdminPasswordEditor.getText().toString().trim();
-            String ssid1 = mWifiSsidEditor.getText().toString().trim();
-            String relaySsid = mRelayWifiSsidText.getText().toString().trim();
-            String ssid2 = mWifi5GSsidEditor.getText().toString().trim();
-
-            //判断中文字符
-            if (isTriBand) {
-                String ssid3 = mWifi5G2SsidEditor.getText().toString().trim();
-                if (ssid1.getBytes(Charset.forName("UTF-8")).length > 28 ||
-                        mWifi5GSsidContainer.getVisibility() == View.VISIBLE &&
-                                ssid2.getBytes(Charset.forName("UTF-8")).length > 28 ||
-                        mWifi5G2SsidContainer.getVisibility() == View.VISIBLE &&
-                                ssid3.getBytes(Charset.forName("UTF-8")).length > 28
-                        ) {
-                    showWifiError(getResources().getQuantityString(R.plurals.bootstrap_wifi_name_too_long, 28, 28));
-                    return;
-                }
-            } else {
-                if (ssid1.getBytes(Charset.forName("UTF-8")).length > 28 ||
-                        mWifi5GSsidContainer.getVisibility() == View.VISIBLE &&
-                                ssid2.getBytes(Charset.forName("UTF-8")).length > 28) {
-                    showWifiError(getResources().getQuantityString(R.plurals.bootstrap_wifi_name_too_long, 28, 28));
-                    return;
-                }
-            }
-
-            if (TextUtils.isEmpty(ssid1) || mWifi5GSsidContainer.getVisibility() == View.VISIBLE &&
-                    TextUtils.isEmpty(ssid2)) {
-                showWifiError(getString(R.string.setting_wifi_name_should_not_empty));
-                return;
-            }
-
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password)) {
-                showWifiError(getString(R.string.setting_prompt_wifi_psw_at_least_8));
-                return;
-            }
-            if (password.length() > 63 || adminPassword.length() > 63) {
-                showWifiError(getString(R.string.router_setting_new_password_error_too_long));
-                return;
-            }
-            if (!password.matches("[\\u0000-\\u007F]*$") || !adminPassword.matches("[\\u0000-\\u007F]*$")) {
-                showWifiError(getString(R.string.setting_prompt_router_pwd_invalid));
-                return;
-            }
-            if (InputCheckUtils.containsSpecialSymbols(relaySsid) || InputCheckUtils.containsEmoji(relaySsid) ||
-                    InputCheckUtils.containsSpecialSymbols(ssid1) || InputCheckUtils.containsEmoji(ssid1) ||
-                    InputCheckUtils.containsSpecialSymbols(ssid2) || InputCheckUtils.containsEmoji(ssid2) ||
-                    mWifi5G2SsidContainer.getVisibility() == View.VISIBLE &&
-                            (InputCheckUtils.containsSpecialSymbols(mWifi5G2SsidEditor.getText().toString().trim()) ||
-                            InputCheckUtils.containsEmoji(mWifi5G2SsidEditor.getText().toString().trim()))
-                    ) {
-                showWifiError(getResources().getString(R.string.common_illegal_input_tip_ssid));
-                return;
-            }
-            if (mWifi5GSsidContainer.getVisibility() == View.VISIBLE &&
-                    InputCheckUtils.containsSpecialSymbols(ssid2)) {
-                showWifiError(getResources().getString(R.string.common_illegal_input_tip_ssid));
-                return;
-            }
-            if (InputCheckUtils.containsSpecialSymbols(password) || InputCheckUtils.containsEmoji(password)) {
-                showWifiError(getResources().getString(R.string.common_illegal_input_tip_password));
-                return;
-            }
-            if (InputCheckUtils.containsSpecialSymbols(adminPassword) || InputCheckUtils.containsEmoji(adminPassword)) {
-                showWifiError(getResources().getString(R.string.common_illegal_input_tip_admin));
-                return;
-            }
-        }
-
-        if (InputCheckUtils.containsSpecialSymbols(relayPassword)) {
-            showRelayError(getResources().getString(R.string.bootstrap_wifi_contain_specal_text));
-        } else if (InputCheckUtils.containsEmoji(relayPassword) ||
-                InputCheckUtils.containsSpecialSymbols(relayPassword)) {
-            showWifiError(getResources().getString(R.string.common_illegal_input_tip_password));
-            return;
-        } else {
+        if (checkWifiInput() && checkRelayInput()) {
             // 如果经过了所有的检查，清除已知的错误信息（如果有）
             showRelayError(null);
             showWifiError(null);
@@ -322,26 +260,11 @@
                 password = mWifiPasswordEditor.getText().toString();
                 adminPassword = mWifiAdminPasswordEditor.getText().toString();
             } else {
-                ssid1 = mRelayWifiSsidText.getText().toString() + SSID_SUFFIX;
+                ssid1 = buildSsid(SSID_SUFFIX);
                 ssid2 = ssid1;
                 ssid3 = ssid1;
                 password = mRelayWifiPasswordEditor.getText().toString();
                 adminPassword = mRelayWifiPasswordEditor.getText().toString();
-            }
-
-            if (TextUtils.isEmpty(adminPassword.trim()) || TextUtils.isEmpty(password.trim())) {
-                showWifiError(getString(R.string.setting_prompt_wifi_psw_at_least_8));
-                return;
-            }
-            if (adminPassword.trim().length() > 63 || password.trim().length() > 63) {
-                showWifiError(getString(R.string.router_setting_new_password_error_too_long));
-                return;
-            }
-            // 是否有非 ascii 码字符
-            if (!adminPassword.trim().matches("[\\u0000-\\u007F]*$") ||
-                    !password.trim().matches("[\\u0000-\\u007F]*$")) {
-                showWifiError(getString(R.string.setting_prompt_router_pwd_invalid));
-                return;
             }
 
             Intent intent = new Intent(this, WaitEffectActivity.class);
@@ -369,6 +292,111 @@
         }
     }
 
+    // 检查自定义的无线设置，沿用中继网络的名称和密码时无需检查
+    private boolean checkWifiInput() {
+        if (mWifiInputContainer.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        List<EditText> ssidEditors = getVisibleSsidEditors();
+        for (EditText editor : ssidEditors) {
+            // 中文字符占多个字节，按字节数判断
+            if (getTrimmedText(editor).getBytes(UTF_8).length > MAX_SSID_BYTES) {
+                showInputError(getResources().getQuantityString(
+                        R.plurals.bootstrap_wifi_name_too_long, MAX_SSID_BYTES, MAX_SSID_BYTES), editor);
+                return false;
+            }
+        }
+        for (EditText editor : ssidEditors) {
+            if (TextUtils.isEmpty(getTrimmedText(editor))) {
+                showInputError(getString(R.string.setting_wifi_name_should_not_empty), editor);
+                return false;
+            }
+        }
+
+        if (!checkPasswords(mWifiPasswordEditor, mWifiAdminPasswordEditor)) {
+            return false;
+        }
+
+        // 中继网络的名称不可编辑，只标记其所在区域
+        if (containsIllegalText(getTrimmedText(mRelayWifiSsidText))) {
+            showRelayError(getString(R.string.common_illegal_input_tip_ssid));
+            return false;
+        }
+        for (EditText editor : ssidEditors) {
+            if (containsIllegalText(getTrimmedText(editor))) {
+                showInputError(getString(R.string.common_illegal_input_tip_ssid), editor);
+                return false;
+            }
+        }
+        if (containsIllegalText(getTrimmedText(mWifiPasswordEditor))) {
+            showInputError(getString(R.string.common_illegal_input_tip_password), mWifiPasswordEditor);
+            return false;
+        }
+        if (containsIllegalText(getTrimmedText(mWifiAdminPasswordEditor))) {
+            showInputError(getString(R.string.common_illegal_input_tip_admin), mWifiAdminPasswordEditor);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRelayInput() {
+        String relayPassword = mRelayWifiPasswordEditor.getText().toString();
+        if (InputCheckUtils.containsSpecialSymbols(relayPassword)) {
+            showInputError(getString(R.string.bootstrap_wifi_contain_specal_text), mRelayWifiPasswordEditor);
+            return false;
+        }
+        if (InputCheckUtils.containsEmoji(relayPassword)) {
+            showInputError(getString(R.string.common_illegal_input_tip_password), mRelayWifiPasswordEditor);
+            return false;
+        }
+        // 沿用中继网络的密码时，该密码还须满足无线密码和管理密码的要求
+        return mWifiInputContainer.getVisibility() == View.VISIBLE || checkPasswords(mRelayWifiPasswordEditor);
+    }
+
+    private boolean checkPasswords(EditText... editors) {
+        for (EditText editor : editors) {
+            if (TextUtils.isEmpty(getTrimmedText(editor))) {
+                showInputError(getString(R.string.setting_prompt_wifi_psw_at_least_8), editor);
+                return false;
+            }
+        }
+        for (EditText editor : editors) {
+            if (getTrimmedText(editor).length() > MAX_PASSWORD_LENGTH) {
+                showInputError(getString(R.string.router_setting_new_password_error_too_long), editor);
+                return false;
+            }
+        }
+        for (EditText editor : editors) {
+            // 是否有非 ascii 码字符
+            if (!getTrimmedText(editor).matches("[\\u0000-\\u007F]*$")) {
+                showInputError(getString(R.string.setting_prompt_router_pwd_invalid), editor);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<EditText> getVisibleSsidEditors() {
+        List<EditText> editors = new ArrayList<>();
+        editors.add(mWifiSsidEditor);
+        if (mWifi5GSsidContainer.getVisibility() == View.VISIBLE) {
+            editors.add(mWifi5GSsidEditor);
+        }
+        if (mWifi5G2SsidContainer.getVisibility() == View.VISIBLE) {
+            editors.add(mWifi5G2SsidEditor);
+        }
+        return editors;
+    }
+
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean containsIllegalText(String text) {
+        return InputCheckUtils.containsSpecialSymbols(text) || InputCheckUtils.containsEmoji(text);
+    }
+
     private void launchWaitEffect(Intent intent, boolean isRelay) {
         startActivityForResult(intent, 313);
     }
@@ -378,19 +406,30 @@
         return false;
     }
 
+    // 用中继网络的名称加后缀生成无线名称，超长时只截短中继网络的名称，保留完整后缀
+    private String buildSsid(String suffix) {
+        String relaySsid = mRelayWifiSsidText.getText().toString();
+        int maxBytes = MAX_SSID_BYTES - suffix.getBytes(UTF_8).length;
+        int end = relaySsid.length();
+        while (relaySsid.substring(0, end).getBytes(UTF_8).length > maxBytes) {
+            // 按完整字符截短，避免把 emoji 等字符截成两半
+            end = relaySsid.offsetByCodePoints(end, -1);
+        }
+        return relaySsid.substring(0, end) + suffix;
+    }
+
     private void hideKeyboard() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mWifiSsidEditor.getWindowToken(), 0);
     }
 
     private void prefillFromRelay() {
         if (relayWifiInfo != null) {
-            String ssid = relayWifiInfo.ssid + SSID_SUFFIX;
-            mWifiSsidEditor.setText(ssid);
+            mWifiSsidEditor.setText(buildSsid(SSID_SUFFIX));
             if (mWifi5GSsidContainer.getVisibility() == View.VISIBLE) {
-                mWifi5GSsidEditor.setText(ssid + "_5G");
+                mWifi5GSsidEditor.setText(buildSsid(SSID_SUFFIX + "_5G"));
             }
             if (mWifi5G2SsidContainer.getVisibility() == View.VISIBLE) {
-                mWifi5G2SsidEditor.setText(ssid + "_5G Game");
+                mWifi5G2SsidEditor.setText(buildSsid(SSID_SUFFIX + "_5G Game"));
             }
 
             String password = null;
